When creating a travel group fails, the screen shows the failed layout with a toast and the user is stuck. There is nothing to try again, and the only way out is to leave the screen and start over. The failure can come from no network, a transport error, a non-200 code or an unreadable reply. Tapping the failed area should start the whole attempt again: fetch the position and create the group. This must not send a second create request while one is still pending, and a late or repeated location fix must not create a second group.

Today the screen runs straight through one path. onCreate shows the progress with the location message and calls initLocation. initLocation registers this activity as the location listener and asks the app for the current position. Every non-null BDLocation that arrives in getLocation stores longitude and latitude and calls doCreateGroup. That method either posts the group or, with no connection, goes straight to the failed layout. Every unhappy outcome ends the same way: stopProcess, failedLay made visible, and usually a toast. These outcomes are the else branch for a non-200 code, the JSONException catch, onFailure, and the offline else branch. After that nothing more can happen on the screen. The failed layout is a dead end.

The missing piece is a way back from that dead end. The failed layout is the natural place for it, because it is the only thing the user sees after a failure. Binding a click on R.id.failed_lay needs no new view and no layout work, since ButterKnife's @OnClick already handles the other buttons in onViewClicked. I add the id to that annotation and a case that calls a new private retry method. The comment saying the handler serves four buttons becomes wrong and has to say five.

The harder part is the request state. The comment in getLocation says plainly that each non-null location starts a new create request. Today that is a latent problem if the location service delivers more than one fix. With a retry it becomes a real one. A retry asks for the position again. If an earlier fix is still pending, or the service keeps reporting, two groups could be posted. So I need two small pieces of state. waitingLocation is true from the moment a position is requested until the first usable fix is taken. requesting is true while the POST is in flight.

waitingLocation is set in initLocation itself, not in onCreate. That way both the first run and the retry arm it in one place. getLocation then only acts when location is non-null and waitingLocation is true, and it clears the flag before calling doCreateGroup. So one location request leads to at most one create request. A null location still leaves the progress up and keeps waiting, as today. I rewrite the getLocation comment to say this instead of the old "each non-null location" sentence.

requesting is set at the top of the internet branch in doCreateGroup. It is cleared on every way out. The offline branch never sets it, but it goes through the same failure helper, so clearing it there is harmless. The retry method does nothing while either flag is true. The failed layout is hidden whenever a request is pending, so a tap should not get through in that state anyway. The guard covers fast double taps before the layout hides, and any other path that might call the retry.

I considered reusing the stored longitude and latitude on retry and calling doCreateGroup directly. Every failure happens after getLocation, so the coordinates are always filled in by then. Asking for a fresh fix still seems better. The user may have moved while dealing with a network problem, and the create request sends the member's coordinates as the group's starting point. It also keeps the retry on exactly the same path as the first attempt: the same "正在获取位置" message, then "创建同行组" from onStart. I will not start a second code path that would behave differently.

The four failure endings each make failedLay visible after a stopProcess, and three of them also show a toast. Each now also has to clear requesting. Adding that line four times invites one being forgotten, so I fold them into a small helper that clears the flag, stops the progress, shows the failed layout and shows the toast when one is given. The JSONException path has no toast today, so it passes null and stays silent. The toast texts stay exactly as they are: the code-and-message form, "操作失败，请稍后重试.." and "网络未连接". The JSONException path still prints its stack trace.

onSuccess also ends with a stopProcess that runs after every parse outcome. That stays, and right after it requesting is cleared. After a 200 the flag is false again, but the failed layout is not visible then, so no retry can start. The success views stay as they are.

The retry itself hides failedLay first, so a second failure shows it fresh and no stale layout sits under the progress. Then it shows the progress, sets the location message and calls initLocation. That registers the listener again and asks for a new position. Setting the same listener twice should be harmless; the app object probably just keeps a single reference, though that is worth a check.

Example one: the location service delivers two fixes, first 116.4 and 39.9, then 116.41 and 39.91. Under the present lines the first fix posts a group with longitude "116.4" and latitude "39.9". The second posts another group with "116.41" and "39.91", and the screen may show the password of whichever reply lands last. Under the new lines the first fix clears waitingLocation and posts once. The second fix finds the flag false and is ignored, so exactly one group is created.

Example two: the device is offline when the first fix arrives. Today the user gets the failed layout and "网络未连接", and nothing further. With the change, the same layout and toast appear. The user turns the network back on and taps the failed area. The layout hides, the progress returns with "正在获取位置", a new fix arrives, and one POST goes out. A 200 reply then fills tvPassword and shows the success, share and enter views as before.

Nothing that callers rely on changes. The list screen still starts this activity with a plain intent, and the test still opens it the same way. No public member is renamed. getSelectedResult and onActivityResult are untouched. The request body, query parameters, URL and JSON handling are unchanged, so the server sees the same requests, just no duplicates. The share and enter paths still read tvPassword's text.

A test should pin down the following. Two non-null locations delivered after onCreate produce a single create request. A failure, whether offline, onFailure or a non-200 code, leaves failedLay visible with the same toast as today. Clicking failedLay hides it and asks for location again, and the next fix produces exactly one new request. Clicking it again before that fix arrives does nothing. A null location keeps the screen waiting and does not clear the pending state.

@@ -92,6 +92,15 @@
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * True from the moment a location is asked for until the first non-null location arrives, so
+     * one location request leads to at most one create request.
+     */
+    private boolean waitingLocation = false;
+    /**
+     * True while the create request is in flight; a retry tap is ignored until it ends.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -109,6 +118,8 @@
      * 初始化定位监听
      */
     private void initLocation() {
+        // Only the first non-null location after this call starts a create request.
+        waitingLocation = true;
         // The location result comes back through getLocation on this activity.
         App.getInstance().setYDTLocationListener(this);
         App.getInstance().startGetCurrentLocation(this);
@@ -119,6 +130,7 @@
         // Without a connection no request is sent: the progress closes and the failed layout
         // shows with a toast.
         if (NetworkState.hasInternet(this)) {
+            requesting = true;
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             // Token and user id travel as query parameters, while the group data travels in the
@@ -176,44 +188,57 @@
                             tellLay.setVisibility(View.VISIBLE);
                             getinBtn.setVisibility(View.VISIBLE);
                         } else {
-                            failedLay.setVisibility(View.VISIBLE);
                             // The toast reads as code and message joined by " : ", e.g. "500 :
                             // error".
-                            showCustomToast(respData.optInt("code") + " : " + respData.optString("message"));
+                            showCreateFailed(respData.optInt("code") + " : " + respData.optString("message"));
                         }
                     } catch (JSONException e) {
-                        stopProcess();
-                        failedLay.setVisibility(View.VISIBLE);
+                        // No toast on an unreadable reply, only the failed layout.
+                        showCreateFailed(null);
                         e.printStackTrace();
 
                     }
                     // Runs after every parse outcome, including the JSONException path.
                     stopProcess();
+                    requesting = false;
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A transport failure gets the failed layout and a generic retry toast instead
                     // of a server message.
-                    stopProcess();
-                    failedLay.setVisibility(View.VISIBLE);
-                    showCustomToast("操作失败，请稍后重试..");
+                    showCreateFailed("操作失败，请稍后重试..");
                 }
             });
         } else {
-            stopProcess();
-            failedLay.setVisibility(View.VISIBLE);
-            showCustomToast("网络未连接");
+            showCreateFailed("网络未连接");
+        }
+    }
+
+    /**
+     * Ends a create attempt as failed: the request is no longer pending, the progress closes and
+     * the failed layout shows, which the user can tap to retry. A null toast shows no toast.
+     */
+    private void showCreateFailed(String toast) {
+        requesting = false;
+        stopProcess();
+        failedLay.setVisibility(View.VISIBLE);
+        if (toast != null) {
+            showCustomToast(toast);
         }
     }
 
     /*
         内容分享
      */
-    @OnClick({R.id.tell_uq_friend, R.id.tell_wechat_friend, R.id.tell_contact_friend, R.id.getin_btn})
+    @OnClick({R.id.tell_uq_friend, R.id.tell_wechat_friend, R.id.tell_contact_friend, R.id.getin_btn, R.id.failed_lay})
     public void onViewClicked(View view) {
-        // One handler serves all four buttons bound in the ViewBinder.
+        // One handler serves all four buttons and the failed layout bound in the ViewBinder.
         switch (view.getId()) {
+            case R.id.failed_lay:
+                //重新创建同行组
+                retryCreateGroup();
+                break;
             case R.id.tell_uq_friend:
                 // Request codes 1000 and 2000 are the ones onActivityResult matches to tell friend
                 // results from contact results.
@@ -265,6 +290,22 @@
     }
 
     /**
+     * 重新创建同行组
+     * Hides the failed layout and runs the whole attempt again from a fresh location, the same way
+     * onCreate does.
+     */
+    private void retryCreateGroup() {
+        // A tap while a location or create request is still pending would create a second group.
+        if (waitingLocation || requesting) {
+            return;
+        }
+        failedLay.setVisibility(View.GONE);
+        showProcess();
+        setProcessMsg("正在获取位置");
+        initLocation();
+    }
+
+    /**
      * 监听位置
      *
      * @param location
@@ -272,9 +313,10 @@
     @Override
     public void getLocation(BDLocation location) {
 
-        // A null location is ignored and the progress stays up; each non-null location starts a
-        // new create request.
-        if (location != null) {
+        // A null location is ignored and the progress stays up; only the first non-null location
+        // after initLocation starts a create request, later ones are ignored until a retry.
+        if (location != null && waitingLocation) {
+            waitingLocation = false;
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             doCreateGroup();
